The menu screen acts on every repeated input as if it were new. Two quick taps on Start, Resume, More games or High score start the target screen twice. Two taps on Upgrade stack two identical dialogs. A held Back key is re-read on every repeat. An upgrade dialog that is still open when the screen is destroyed is never closed, so its window leaks.

Each button press should open its target once, and only one upgrade dialog should ever be showing. Only the first Back press should decide between the prompt and closing. Any open dialog should close with the screen.

All the menu buttons go through one onClick switch. For start, resume, more games and high score, the branches build an Intent and call startActivity straight away. Nothing records that a launch is already under way. The switch runs once per click, and the menu stays in the foreground until the new screen covers it. So a second tap that lands in that gap starts a second copy of the same screen. For GameActivity that probably leaves two game instances stacked, and the player has to back out of one to reach the other.

The upgrade paths have the same weakness in another form. Both the btn_upgrade case and showUpgradeDialog declare a local Dialog, create it, wire its buttons and show it, then forget it. The activity has no idea whether an upgrade dialog is already open. A second tap on Upgrade before the first window takes focus shows a second dialog over the first. Because the reference is local, onDestroy cannot dismiss it either. Today onDestroy only stops music, releases resources and calls the superclass teardown. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog window outlives its owner.

onKeyDown checks shouldSaveOnPause() and the key code, and nothing more. A held Back key produces repeated key-down events with a rising repeat count, and each one is treated like a fresh press. With "show_upgrade" false, every repeat calls finish() again. With it true, a repeat that reaches the activity before the new dialog has focus can probably open another prompt.

For the launches I want a single boolean field. Tapping a launch button sets it, and a new private helper starts the Intent only if the flag is clear. onResume clears it. onResume already exists and currently only calls super, so it is the natural reset point. The menu is resumed again exactly when the launched screen has gone away, and only then should taps start things again. onStart would also work for returning from a full-screen activity, but onResume is the symmetric partner of the pause that the launch causes.

There are other ways to do this. One is to disable the buttons with setEnabled(false). But setupResumeButton already manages the resume button's visibility and listener, and adding enabled state on top means re-enabling every button in the right place. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a duplicate when the target is already on top, which is not guaranteed in the short window between two taps. It would also route the second start through onNewIntent, where GameActivity probably does not read the "resume" extra. A flag inside this activity is smaller and does not change how the launched screens receive their intents.

The helper must not leave the menu dead if startActivity throws. So it clears the flag when a RuntimeException escapes and then rethrows it. The crash behaviour a caller sees today stays the same, but a caught failure does not leave the buttons locked. The resume branch still builds its bundle with "resume" set to true and hands that intent to the helper unchanged. The app list intent still carries "app_name". The sound toggle does not launch anything, so it is left out of the guard and keeps working while a launch is pending.

For the dialogs I turn the local variable into a field and put a check in front of both creation sites. The check refuses when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail. It also refuses while the stored dialog is non-null and isShowing(). Once MainDismissListener, UpgradeExitListener or a Back cancel closes the dialog, isShowing() is false and the next tap opens a fresh one. Closing and reopening therefore works as before. In the switch a refused check simply breaks out. In showUpgradeDialog it returns. Both variants keep their own listeners, button texts and checkbox handling, so the comment about the Back-key variant pairing ExitUpgradeBuyListener with UpgradeExitListener stays true. The listeners still receive the dialog they are attached to.

onDestroy dismisses the field if it is still showing and then drops the reference. This happens before the music is stopped, so the window is gone before anything else is torn down. The existing comment about music preceding resource release stays accurate, and I add one above the new block to explain it.

In onKeyDown, once the Back branch is taken, I return true immediately when event.getRepeatCount() is greater than zero. Only the initial press reads "show_upgrade" and chooses between the prompt and finish(). Repeats are still consumed rather than passed to super, which matches the current promise that the superclass never sees Back in this branch. I reword that comment to say every branch, repeats included, since there are now three exits. When shouldSaveOnPause() is false, every Back event still goes to super.onKeyDown as before.

Take Start as a first example. Two taps before the menu pauses currently produce two GameActivity launches. Afterwards the first tap sets the flag and starts the game, and the second finds the flag set and does nothing. After returning from the game, onResume clears the flag and the next tap launches normally. As a second example, take Back held with "show_upgrade" stored as false. Today the event with repeat count 0 calls finish() and returns true, and the event with repeat count 1 calls finish() again. Afterwards the second event returns true without touching preferences or calling finish().

A test should click btn_start_game twice and assert that exactly one intent was started. It should then drive onResume, click again, and expect a second intent. The same pattern applies to resume, where the single intent must still carry "resume" as true. Tapping btn_upgrade twice should leave one dialog showing. Dismissing it and tapping again should show a new one. Destroying the activity with the dialog open should leave it not showing. A Back event with repeat count 1 should return true, show no dialog and not finish the activity. A Back event with repeat count 0 should behave exactly as it does now for both values of "show_upgrade".

@@ -27,6 +27,10 @@
 	
 	private ImageView soundBtn;
 	private Button resumeBtn;
+	// The one upgrade dialog this screen may have open, whether from the menu button or Back.
+	private Dialog upgradeDialog;
+	// Set once a tap has started another screen; cleared when this screen is resumed.
+	private boolean launchPending;
 
 	private void initViews() {
 		soundBtn = (ImageView) findViewById(R.id.imgBtn_sound);
@@ -75,8 +79,40 @@
 		musicManager.playBgm();
 	}
 	
+	/**
+	 * An upgrade dialog may only be opened while the screen is not finishing and no earlier
+	 * upgrade dialog is still showing; otherwise a second tap or Back press would stack a second
+	 * copy over the first.
+	 */
+	private boolean canShowUpgradeDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return upgradeDialog == null || !upgradeDialog.isShowing();
+	}
+
+	/**
+	 * Starts another screen unless one was already started from this menu and the menu has not
+	 * been resumed since; a quick double tap would otherwise open the same screen twice.
+	 */
+	private void launchOnce(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// A failed launch must not leave the menu buttons locked.
+			launchPending = false;
+			throw e;
+		}
+	}
+
 	private void showUpgradeDialog(){
-		Dialog upgradeDialog;
+		if (!canShowUpgradeDialog()) {
+			return;
+		}
 		upgradeDialog = new Dialog(this);
 		upgradeDialog.setContentView(R.layout.upgrade);
 		upgradeDialog.setTitle(R.string.upgrade_title);
@@ -112,7 +148,7 @@
 
 		case R.id.btn_start_game:
 
-			startActivity(new Intent(this, GameActivity.class));
+			launchOnce(new Intent(this, GameActivity.class));
 			break;
 
 		case R.id.btn_resume_game:
@@ -122,7 +158,7 @@
 			bundle.putBoolean("resume", true);
 			Intent resumeIntent = new Intent(this, GameActivity.class);
 			resumeIntent.putExtras(bundle);
-			startActivity(resumeIntent);
+			launchOnce(resumeIntent);
 
 			break;
 
@@ -130,17 +166,20 @@
 
 			Intent appListIntent = new Intent(this, AppsListActivity.class);
 			appListIntent.putExtra("app_name","giftmatch");
-			startActivity(appListIntent);
+			launchOnce(appListIntent);
 			break;
 
 		case R.id.btn_high_score:
 
-			startActivity(new Intent(this, HighscoreActivity.class));
+			launchOnce(new Intent(this, HighscoreActivity.class));
 
 			break;
 
 		case R.id.btn_upgrade:
-			Dialog upgradeDialog;
+			// A second tap while the dialog is up, or a tap after finish(), opens nothing.
+			if (!canShowUpgradeDialog()) {
+				break;
+			}
 			upgradeDialog = new Dialog(this);
 			upgradeDialog.setContentView(R.layout.upgrade);
 			upgradeDialog.setTitle(R.string.upgrade_title);
@@ -177,6 +216,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upgrade dialog that is still open is closed first so its window does not outlive
+		// the screen.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
 		// Music is stopped before resources are released and before the superclass teardown.
 		musicManager.stopAll();
 		releaseResources();
@@ -186,6 +231,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (shouldSaveOnPause() && keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Holding Back delivers repeated key-downs; only the first press decides between the
+			// prompt and closing, later repeats are swallowed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 
 			SharedPreferences applicationPref = getSharedPreferences(
 					"candy_pre", MODE_PRIVATE);
@@ -199,7 +250,8 @@
 				finish();
 			}
 
-			// Back is reported as handled in both branches, so the superclass never sees it.
+			// Back is reported as handled in every branch, repeats included, so the superclass
+			// never sees it.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -219,6 +271,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the menu buttons may start another screen again.
+		launchPending = false;
 	}
 
 	@Override
